Every caller of the forecast request has to know the raw window values the weather endpoint expects and passes them as bare strings: "0", "15", "0", "24" for the full forecast and "0", "5", "0", "24" for the short one. The interface does not document what dailyStart, days, hourlyStart and hours mean. Nothing names the two windows the app actually uses. The interface should publish these forecast window values under clear names and document each parameter, so callers can state which window they want without repeating magic strings. The requests sent to the server must stay exactly the same.

The interface is a Retrofit declaration. getWeatherInfos maps six String arguments onto the Authorization header and the city, daily_start, days, hourly_start and hours query parameters of the all path. Its Javadoc documents only token and cityName. The four window parameters have no description at all, so nothing in the interface says what a valid value looks like or what the usual ones are.

The program shows the cost of that. WeatherManager calls getWeatherInfos twice with literal strings, once with "0", "15", "0", "24" and once with "0", "5", "0", "24". WeatherInfoManager passes the four values through from its own callers. So the knowledge that the app asks either for a fifteen-day or a five-day window, always starting at offset zero and always with twenty-four hourly entries, lives only in scattered literals. The class comment mentions the fifteen-day request and says nothing about the five-day one.

The addition I want is a small set of named window values on the interface itself. Constants declared in a Java interface are implicitly public, static and final, so DAILY_START_FIRST, DAYS_FULL, DAYS_SHORT, HOURLY_START_FIRST and HOURS_ONE_DAY can be referenced as WeatherServer.DAYS_FULL by any caller that already holds the interface type. Each gets a short Javadoc saying which query parameter it feeds. The getWeatherInfos Javadoc gains @param entries for dailyStart, days, hourlyStart and hours that link to those names. I also realign the existing token and cityName tags to match.

I considered an alternative: change the parameter types to int, or add a second getWeatherInfos that takes a window choice. Changing types would break the existing calls that pass strings, and an extra overload only moves the literals somewhere else. Keeping the method signature untouched and offering typed-in-name values is the smallest step. Every caller still compiles, and any caller can switch to the names later. I also keep the values as Strings, not ints, because the method takes Strings and Retrofit writes a String query value URL-encoded.

The constants must carry exactly the values the callers use today, or a caller that switches would silently change the request. With WeatherManager's full-forecast call the proxy builds all?city=...&daily_start=0&days=15&hourly_start=0&hours=24. The same call written as getWeatherInfos(token, cityName, DAILY_START_FIRST, DAYS_FULL, HOURLY_START_FIRST, HOURS_ONE_DAY) produces the identical query string. The short call with "0", "5", "0", "24" gives days=5. With DAYS_SHORT in place of "5" it still gives days=5, with everything else unchanged. The server protocol is therefore untouched.

The class-level comment currently states the fifteen-day URL "with WeatherManager's values". Once the interface names the windows, that wording points at the wrong source. I rewrite it to describe the full window with the same example URL, and to say that the short window asks for days=5 instead. The sentence about setUserCitys sending one URL-encoded citys value stays, only rewrapped. I deliberately name no meaning for offset zero beyond "first entry". The interface cannot tell whether the server counts from today or from the current hour, and I do not want the documentation to claim more than the values themselves show.

There are few edge cases. The names must not collide with anything the proxy might reflect on. Retrofit only inspects methods, and static fields on the interface do not affect proxy creation, so adding constants leaves the RxJava Observable methods and their annotations exactly as they are. No import is needed, because the constants are plain String literals. The {@link #...} references resolve within the same interface.

A test should pin down the values themselves: DAYS_FULL equals "15", DAYS_SHORT equals "5", and DAILY_START_FIRST and HOURLY_START_FIRST equal "0". HOURS_ONE_DAY should equal "24". A request-level test against a mock base URL would also be worth having. It would check that calling getWeatherInfos with the constants yields the same query string as the literal call in WeatherManager, so a later edit to one of the values cannot quietly shorten or lengthen the forecast.

@@ -22,17 +22,47 @@
 import rx.Observable;
 
 /**
- * Relative paths resolve against the proxy's base URL. With WeatherManager's values,
- * getWeatherInfos requests all?city=...&daily_start=0&days=15&hourly_start=0&hours=24, and
- * setUserCitys sends the whole city list as one URL-encoded citys value formatted by the caller.
+ * Relative paths resolve against the proxy's base URL. With the full forecast window below,
+ * getWeatherInfos requests all?city=...&daily_start=0&days=15&hourly_start=0&hours=24; the short
+ * window asks for days=5 instead. setUserCitys sends the whole city list as one URL-encoded citys
+ * value formatted by the caller.
  */
 public interface WeatherServer {
 
     /**
+     * Offset of the first daily forecast entry, as sent in daily_start.
+     */
+    String DAILY_START_FIRST = "0";
+
+    /**
+     * Number of daily entries for the full forecast, as sent in days.
+     */
+    String DAYS_FULL = "15";
+
+    /**
+     * Number of daily entries for the short forecast, as sent in days.
+     */
+    String DAYS_SHORT = "5";
+
+    /**
+     * Offset of the first hourly forecast entry, as sent in hourly_start.
+     */
+    String HOURLY_START_FIRST = "0";
+
+    /**
+     * Number of hourly entries, as sent in hours.
+     */
+    String HOURS_ONE_DAY = "24";
+
+    /**
      * 获取城市天气.
      *
-     * @param token    token
-     * @param cityName 城市名称
+     * @param token       token
+     * @param cityName    城市名称
+     * @param dailyStart  offset of the first daily entry, normally {@link #DAILY_START_FIRST}
+     * @param days        number of daily entries, {@link #DAYS_FULL} or {@link #DAYS_SHORT}
+     * @param hourlyStart offset of the first hourly entry, normally {@link #HOURLY_START_FIRST}
+     * @param hours       number of hourly entries, normally {@link #HOURS_ONE_DAY}
      */
     @GET("all")
     Observable<WeatherRootBean> getWeatherInfos(@Header("Authorization") String token,
